Tapping an entry in the right skip-ahead list is meant to clear every check in the left list. Today it only clears the rows currently on screen, so a row scrolled out of view can stay checked and two entries end up selected. The "Custom" entry also works out its seek bar step with its own arithmetic instead of the step values that the labelled entries are matched against, so the two can disagree. Both should leave the controls consistent.

The click handler first walks the left list with a counter bounded by getChildCount() and calls setItemChecked(i, false) for each index. getChildCount() is the number of row views currently attached to the list, while setItemChecked takes adapter positions. A list view keeps its checked state per adapter position, not per view, so only the first getChildCount() positions are ever cleared. Suppose the left list holds 8 entries and 5 rows fit on screen: the loop clears positions 0 to 4, and positions 5 to 7 keep whatever state they had. If one of those was checked, it stays checked after a tap on the right list. Also, if the list is scrolled, the visible rows are not positions 0 to 4 at all, yet positions 0 to 4 are the ones cleared.

The fix is to bound the loop by the adapter's item count, getCount(), which every AdapterView provides, so every position is cleared whether or not its row is on screen. I move this into a small private helper so the handler reads as "clear the left list, then place the bar". I keep the setItemChecked loop instead of switching to clearChoices(), because the handler already clears this way, and clearChoices() would also need a layout refresh before visible rows redraw.

The second weakness is the "Custom" branch. The labelled entries are placed by comparing the label with (int) getCalculatedIncrement(i, false) for each step from 0 to getMax(), so that function is the authority on what each step means. The custom branch ignores it and computes customTime / 5 - 2. That is right only if the steps start at 10 and grow in fives. Any other spacing puts the bar on a step whose value is not the custom time, while skipaheadText still shows the custom time. It also gives a negative step for custom times under 10. I replace the formula with a lookup over the same steps and the same getCalculatedIncrement call. It returns the step whose value equals the custom time, or otherwise the highest step whose value is still below it, and step 0 if every step is larger. I am deliberately not rounding to the nearest step. The integer division rounds down too, so for steps that start at 10 and grow in fives the result is the same as today.

For example, take a custom time of 12 with steps of 10, 15, 20 and so on. Today 12 / 5 - 2 gives 0. The lookup sees 10 below 12 and 15 above it, so it also gives 0. A custom time of 60 gives 10 under both, provided step 10 is worth 60. The results differ only where the spacing is not a flat five seconds, where the custom time is under 10, or where it is above the highest step's value. There the old code asked for a negative step, which the seek bar probably clamps to 0 anyway, and the new code asks for 0 directly.

The text written for the custom case stays exactly as it is, including the "sec" suffix with no space, and the "Custom" test stays inside the loop where it already runs. The labelled-entry path, the special case for "10" and the analytics event are unchanged. I read the custom time into a local once instead of calling the preferences twice.

A test should fill the left list with more entries than fit on screen, check one of the lower ones, tap a right entry and assert that getCheckedItemPosition() reports nothing checked. A second test should set a custom time equal to some step's getCalculatedIncrement value and assert that the progress lands on that step. It should also cover a value between two steps and one below the first step, which should give 0.

@@ -26,9 +26,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < SettingsActivity.getSkipaheadListleft(this$1.this$0).getChildCount(); i++) {
-            SettingsActivity.getSkipaheadListleft(this$1.this$0).setItemChecked(i, false);
-        }
+        clearLeftListChecks();
         // For example, "30 sec" becomes "30" and is matched against each step's
         // getCalculatedIncrement value cast to int; the first match wins.
         String time = this$1.this$0.timesright[position].replace(" sec", "");
@@ -42,12 +40,42 @@
                 }
                 break;
             } else if (time.equalsIgnoreCase("Custom")) {
-                skipaheadText.setText(SettingsActivity.getPlaybackPreferences(this$1.this$0).getCustomSkipAheadTime() + "sec");
-                int rawtime = SettingsActivity.getPlaybackPreferences(this$1.this$0).getCustomSkipAheadTime() / 5;
-                SettingsActivity.getSkipaheadtimeCustom(this$1.this$0).setProgress(rawtime - 2);
+                int customTime = SettingsActivity.getPlaybackPreferences(this$1.this$0).getCustomSkipAheadTime();
+                skipaheadText.setText(customTime + "sec");
+                SettingsActivity.getSkipaheadtimeCustom(this$1.this$0).setProgress(findStepFor(customTime));
                 break;
             }
         }
         OmnitureTracking.getInstance().trackEvent(OmnitureEvents.SKIP_FORWARD_TIME_UPDATE_EVENT, null);
     }
+
+    /**
+     * Unchecks every row of the left list. Checked state is kept per adapter position, so rows
+     * scrolled out of view have to be cleared as well, not only the visible children.
+     */
+    private void clearLeftListChecks() {
+        int count = SettingsActivity.getSkipaheadListleft(this$1.this$0).getCount();
+        for (int i = 0; i < count; i++) {
+            SettingsActivity.getSkipaheadListleft(this$1.this$0).setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns the step whose getCalculatedIncrement value cast to int equals the given seconds,
+     * otherwise the highest step whose value is below them, or step 0 if none is.
+     */
+    private int findStepFor(int seconds) {
+        int max = SettingsActivity.getSkipaheadtimeCustom(this$1.this$0).getMax();
+        int step = 0;
+        for (int i = 0; i <= max; i++) {
+            int increment = (int) this$1.this$0.getCalculatedIncrement(i, false);
+            if (increment == seconds) {
+                return i;
+            }
+            if (increment < seconds) {
+                step = i;
+            }
+        }
+        return step;
+    }
 }
